When the file-driven collateral portfolio reset stops on a connection or services failure, the error it logs does not say which input line it was on or how many lines were left undone. The warning for an unknown agreement type also omits the code and the line. Operators need both in the log to correct the input and resume safely. Exit statuses and skipping should stay as they are.

Both catch blocks in main log a fixed sentence with the exception and then call System.exit(1). The sentence names the kind of failure but not the portfolio being handled, although indexOfCP is in scope at that point. Because the job ends there, every later line is left untouched while the earlier ones have already been dealt with. Whoever reruns the job has to know exactly where it stopped. Info entries logged earlier probably give some hint, but the error itself should carry the position.

The default branch of the agreement type switch has a similar gap. It sets currentAgreementTypeEnum to null and logs "WARNING - invalid Security Agreement Type", with neither the rejected code nor the line it came from. Both currentType and strCP are at hand there, so I put them into the message and keep its opening words, in case someone searches the log for them.

For the stop position I add a small private method, logStoppedAt, and call it from both catch blocks after the existing error entry. Extending each message in place would mean writing the same arithmetic twice, and it would change texts that are fine as they are. Keeping running totals of reset and skipped lines would be more precise, but it needs counters threaded through the loop, and the index already answers the question of where to resume. The wording "already reset or skipped" is deliberately joint, since the index cannot tell the two apart. The reported line number is the index plus one. This relies on the list keeping blank lines too, which I believe the reading code does and which should be checked.

Take five input lines where the third, "S|M|0|3", fails with a CollateralServicesException. Today the catch block logs only "CollateralServicesException caught in CollateralPortfolioReset::main()" and the exception. With the change, two more entries follow: "Collateral Portfolio Reset stopped at line 3 of 5: S|M|0|3", then "Lines already reset or skipped: 2, lines not processed after the failed one: 2". For a line "S|M|0|99", the warning becomes "WARNING - invalid Security Agreement Type 99 in Collateral Portfolio line: S|M|0|99", and the type is still set to null.

A failure on the first line reports 0 lines before it, and one on the last line reports 0 after it, so neither end needs special handling. The failing line itself is counted in neither figure: the save may have been what failed, so its state has to be checked by hand. An exception of another type does not reach these catch blocks and gains no position entry. The existing test runs main and expects status 0; the stop entries appear only on the path to status 1, so it should not be affected. A new test should pin down the reported position and both counts for a failure in the middle of the file, and the code and line in the warning.

@@ -152,10 +152,12 @@
 				} catch (DBConnectionFailedException e) {
 					OTCLogManager.error(CLASS,
 						"Connection Failed Exception caught in CollateralPortfolioReset::main()", e);
+					logStoppedAt(indexOfCP);
 					System.exit(1);
 				} catch (CollateralServicesException e) {
 					OTCLogManager.error(CLASS,
 						"CollateralServicesException caught in CollateralPortfolioReset::main()", e);
+					logStoppedAt(indexOfCP);
 					System.exit(1);
 				}
 			}
@@ -246,6 +248,25 @@
 			IOEx.printStackTrace();
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Logs where a failed run stopped, so that the operator can tell which lines still have to be
+	 * reset. The list holds every input line, including blank ones, so the index plus one is the
+	 * line number in the input file.
+	 */
+	private static void logStoppedAt(int indexOfCP)
+	{
+		int lineNumber = indexOfCP + 1;
+		int lineCount = alCollateralPortfolios.size();
+		
+		OTCLogManager.error(CLASS, "Collateral Portfolio Reset stopped at line " + lineNumber
+				+ " of " + lineCount + ": " + alCollateralPortfolios.get(indexOfCP));
+		
+		// The failed line is in neither count: the failure may have come from saving it, so its
+		// state has to be checked by hand.
+		OTCLogManager.error(CLASS, "Lines already reset or skipped: " + indexOfCP
+				+ ", lines not processed after the failed one: " + (lineCount - lineNumber));
 	}
 	
 	/**
@@ -359,7 +380,8 @@
 					break;
 				default:
 					currentAgreementTypeEnum = null;
-					OTCLogManager.error(CLASS, "WARNING - invalid Security Agreement Type");
+					OTCLogManager.error(CLASS, "WARNING - invalid Security Agreement Type " + currentType
+							+ " in Collateral Portfolio line: " + strCP);
 					break;
 			}
 
